Dart learns about the tunnel through the vpnStatusChanged event, but the tests barely check it. Only the consent-granted start through startVpn verifies that Dart hears "running". Nothing checks that Dart hears the stop. The startTunnel path and a start triggered by the automation broadcast are not checked either. Nothing makes sure a refused start, or a stop with no tunnel, never tells Dart the VPN is running.

A stale or missing status event leaves the Flutter UI showing the wrong state. The tests should cover each of these paths. Checking the event should be a one-line assertion in any test.

Right now the only status-event check sits inline in startVpnWithConsentRunsTheVpnAndDartHearsIt. It keeps a boolean heard and loops over activity.engine.executor.sentToDart. For entries whose channel is the full vpnStatusChanged name, it decodes the buffer with DartSide.CODEC, takes element 0 as the event list, and ORs in whether its first item is Boolean.TRUE.

That answers one question: was running=true ever sent. The loop is tied to that test. So no other test asks what Dart heard, and the test never looks at what Dart hears after stopVpn.

The gap is real. The test stops the VPN and checks that VpnState.read returns null, but it never checks that Dart was told. If the service stopped without emitting a status change, this suite would still pass while the UI showed "connected".

Other paths are also unchecked. updateConfigThenStartTunnelRunsThatConfig goes through startTunnel and only inspects RenreNo.tunnel. automationTokenFromDartStartsTheVpn starts the tunnel from a broadcast that Dart never asked for. refusedConsentReachesDart checks the error text but not whether a running status leaked out.

I want a small helper that returns the running flags in the order they were sent. It should be a list of Booleans, not a single boolean. With a list, one test can ask "was running ever reported" with contains(Boolean.TRUE). The stop test can ask "is the latest report not running" by reading the last element.

I also considered a helper that only returns the latest flag. That can't express "never reported running", which the refused-consent and no-tunnel cases need. A list covers both questions without a second helper.

The channel string moves into a constant next to API, so the helper and any later test use the same name. The helper keeps the decoding exactly as it is today: duplicate the buffer so repeated calls don't consume it, decode, take element 0, then take its first item.

The helper builds its result with an ArrayList, so that import is needed. The comment about each sent entry being a channel and a buffer moves with the loop into the helper, so it stays true where it stands.

In the start test, the inline loop becomes assertTrue(statusEvents().contains(Boolean.TRUE)). This is the same check as before. The old code compared identity with Boolean.TRUE and contains uses equals, but a decoded true is a Boolean true either way.

After stopVpn and ServiceHost.run, the test also reads the flag list and expects its last element to be Boolean.FALSE. That element exists because the earlier assertion already proved the list holds at least one true. For example, if start emits true and stop emits false, the list is [true, false], so the last element is false and the check passes. If the service never reports the stop, the list stays [true] and the new assertion fails, while the old test passed.

For updateConfig followed by startTunnel, I also pin the replies. Both are Pigeon calls that, per the file's convention, answer [null] on success; today their results are thrown away. I then assert that Dart heard running=true once the service has run. That makes the startTunnel path report its status the same way startVpn does.

For the automation path, I add the same contains(Boolean.TRUE) check after the receiver starts the tunnel. The status event probably comes from the service side rather than from the Dart call. Asserting it here pins down that a start Dart didn't request still reaches the UI.

Negative cases matter as much. In refusedConsentReachesDart, after the cancelled consent, I assert that the flags do not contain true. The pending startVpn must fail, and it must not also claim the tunnel came up.

I also add a test that stops when nothing runs. The start method writes null state, so a fresh process has no tunnel. stopVpn should still answer [null], and after ServiceHost.run VpnState.read should still be null. The flag list should not contain true.

Whether stopping an idle service emits a false event, or emits nothing, is left open on purpose. I only assert the absence of true, so the test doesn't depend on that detail.

None of this changes any check that exists today. The inline check becomes a call with the same meaning, and everything else adds assertions or cases. The test class stays self-contained: the helper uses only DartSide.CODEC, the executor's sentToDart list and ByteBuffer, which are already used this way in the file.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +48,7 @@
 @Config(shadows = TunnelBuilderShadow.class)
 public class DartBridgeTest {
    static final String API = "dev.flutter.pigeon.onexray.AppHostApi.";
+   static final String STATUS = "dev.flutter.pigeon.onexray.BridgeFlutterApi.vpnStatusChanged";
    static final String XRAY = "{\"outbounds\":[{\"tag\":\"app-entry-0\"}]}";
    static final String CONFIG = "{\"label\":\"Рига\",\"payload\":{\"xrayJson\":" + org.json.JSONObject.quote(XRAY) + "}}";
    MainActivity activity;
@@ -65,6 +67,19 @@
       return (List<?>) dart.message(API + method, Arrays.asList(args));
    }
 
+   List<Boolean> statusEvents() {
+      // Each sent entry is a channel and a buffer; the first argument of a status event is a list
+      // whose first item is the running flag. The flags come back in the order they were sent.
+      List<Boolean> flags = new ArrayList<>();
+      for (Object[] sent : activity.engine.executor.sentToDart) {
+         if (sent[0].equals(STATUS)) {
+            List<?> event = (List<?>) ((List<?>) DartSide.CODEC.decodeMessage(((ByteBuffer) sent[1]).duplicate())).get(0);
+            flags.add((Boolean) event.get(0));
+         }
+      }
+      return flags;
+   }
+
    @Test
    public void startVpnWithConsentRunsTheVpnAndDartHearsIt() throws Exception {
       ShadowVpnService.setPrepareResult(null);
@@ -74,16 +89,7 @@
       ServiceHost.run();
       assertTrue(VpnState.isRunning(activity));
 
-      boolean heard = false;
-      // Each sent entry is a channel and a buffer; the first argument of a status event is a list
-      // whose first item is the running flag.
-      for (Object[] sent : activity.engine.executor.sentToDart) {
-         if (sent[0].equals("dev.flutter.pigeon.onexray.BridgeFlutterApi.vpnStatusChanged")) {
-            List<?> event = (List<?>) ((List<?>) DartSide.CODEC.decodeMessage(((ByteBuffer) sent[1]).duplicate())).get(0);
-            heard |= event.get(0) == Boolean.TRUE;
-         }
-      }
-      assertTrue(heard);
+      assertTrue(statusEvents().contains(Boolean.TRUE));
 
       // A tile refresh updates the widget's stored connection state.
       dart.call("frosty/tile", "refresh", null);
@@ -92,16 +98,21 @@
       ServiceHost.run();
       // After stopping, no VPN state is stored.
       assertEquals(null, VpnState.read(activity));
+      // Dart hears the stop: the latest status event reports the tunnel as not running.
+      List<Boolean> flags = statusEvents();
+      assertEquals(Boolean.FALSE, flags.get(flags.size() - 1));
    }
 
    @Test
    public void updateConfigThenStartTunnelRunsThatConfig() throws Exception {
       ShadowVpnService.setPrepareResult(null);
       // updateConfig stores the config, and startTunnel then runs that stored config.
-      message("updateConfig", CONFIG);
-      message("startTunnel");
+      assertEquals(Arrays.asList((Object) null), message("updateConfig", CONFIG));
+      assertEquals(Arrays.asList((Object) null), message("startTunnel"));
       ServiceHost.run();
       assertEquals(XRAY, RenreNo.tunnel.getString("xrayJson"));
+      // Starting through startTunnel reports the running tunnel to Dart like startVpn does.
+      assertTrue(statusEvents().contains(Boolean.TRUE));
    }
 
    @Test
@@ -139,6 +150,8 @@
       new VpnAutomationReceiver().onReceive(activity, new Intent("net.lanrario.onexray.action.START_VPN").putExtra("token", token));
       ServiceHost.run();
       assertTrue(VpnState.isRunning(activity));
+      // A start that Dart did not ask for still reaches Dart as a status event.
+      assertTrue(statusEvents().contains(Boolean.TRUE));
    }
 
    @Test
@@ -156,6 +169,17 @@
       List<?> reply = (List<?>) codec.decodeMessage(answer.get());
       // The actual message is shown if the check fails.
       assertTrue((String) reply.get(1), ((String) reply.get(1)).contains("VPN permission was denied"));
+      // A refused start never tells Dart the tunnel is running.
+      assertFalse(statusEvents().contains(Boolean.TRUE));
+   }
+
+   @Test
+   public void stopVpnWithNoTunnelSucceedsAndNeverReportsRunning() {
+      // Nothing runs after start(), so stopping still succeeds and leaves no stored state.
+      assertEquals(Arrays.asList((Object) null), message("stopVpn"));
+      ServiceHost.run();
+      assertEquals(null, VpnState.read(activity));
+      assertFalse(statusEvents().contains(Boolean.TRUE));
    }
 
    @Test
